The search history can only be wiped as a whole. A user who wants to drop one mistaken or private query has to clear every entry, and the helper offers no way to take out a single item. Users should be able to remove one past search by its name, both from the in-memory list and from storage. The other entries should keep their order. When the last entry goes, storage should end up exactly as after clearing everything. Callers should also learn whether anything was actually removed.

Today the helper keeps the history in `mDataList` and has two operations that change it. `saveResult` moves or inserts an entry at the front and writes the whole list back under the key "SearchResult". `deleteAll` clears the list and deletes that key. There is nothing in between. A screen that shows the history with a remove button per row has no call to make. The only option would be to edit the list returned by `findAll` directly, since that is the shared cached instance, and then trick `saveResult` into rewriting it. That is fragile and wrong, because `saveResult` always puts its argument back at the front.

So I want a public method that takes a `SearchResult`, removes the matching entry and persists the result. Matching should work the way `saveResult` already works. Its `mDataList.remove(result)` relies on `SearchResult.equals`, which compares names according to the comment there. A caller can therefore pass either the object it got from the list or a freshly built `SearchResult` with the same name. I take a `SearchResult` rather than a bare name string so both removal paths share one notion of identity. The class then does not need to know how a `SearchResult` is built from a name.

The method should return a boolean: true if an entry was removed, false if none matched. `ArrayList.remove(Object)` already returns exactly that, so it costs nothing. When nothing matched there is no reason to open the database at all, so the false path returns before touching storage.

Like `saveResult`, the method first makes sure the cache is loaded by calling `findAll()` when `mDataList` is null. Without that, a removal that comes before any read would hit a null list. Worse, if it skipped loading and wrote an empty list, it would wipe the stored history.

Persisting is where the code suggests a choice. I could copy the open/put/close block from `saveResult` a second time. That block has the finally-close and two nested catches, and a fourth copy of it invites drift. Instead I move the write into one private method that both `saveResult` and the new removal call. The comment "The whole list replaces the previous array under the same key on every save" then moves with it, reworded for the shared writer, so it stays true.

The shared writer also has to handle a case `saveResult` never meets: an empty list. After `mDataList.add(0, result)` the list always has at least one element. A removal, though, can take out the last one. I could still put an empty array under "SearchResult". But then storage after removing the final entry would differ from storage after `deleteAll`, which deletes the key outright. To keep a single stored shape for "no history", the writer deletes the key when the list is empty and puts the array otherwise. For `saveResult` this changes nothing: its list is never empty at that point, so it always takes the put branch, exactly as today.

I leave `deleteAll` alone. It clears only when the cache is non-null and deletes the key unconditionally. That is deliberately different from the writer, because it must also wipe storage when nothing has been loaded yet. Routing it through the writer would need the list to exist, and that would force a database read just to delete a key.

Error handling follows the pattern the class header spells out: storage errors are printed and the in-memory list changes anyway. The new method therefore returns true once the entry is gone from `mDataList`, even if the following write throws a `SnappydbException` that only gets printed. I considered returning false on a failed write. But the cache would already have changed, and false would then lie about the list callers see. Keeping the same contract as `saveResult` is more honest. The header comment needs one clause updated, so it names the new operation alongside `saveResult` and `deleteAll`, and so it notes that an emptied list deletes the key.

An example makes this concrete. Suppose the history is [C, B, A] and the caller removes an entry named B. Today this is impossible short of `deleteAll`, which leaves []. With the new method, `mDataList.remove` finds B by name and the list becomes [C, A]. The writer puts the two-element array under "SearchResult", and the method returns true. A later `findAll` returns the same cached [C, A], and after a restart the stored array loads as [C, A]. Suppose the caller then removes an entry named D. Nothing matches, the method returns false, the list stays [C, A] and the database is not opened.

Second example: the history is [A] and A is removed. The list becomes empty, the writer takes the `del` branch, and the key is gone, the same as after `deleteAll`. The next fresh `findAll` after a restart sees a null array from `getArray`, or an exception it already prints, and yields an empty list. Under `deleteAll` it takes exactly that path today, so nothing new is introduced there.

Existing callers keep working. The activity's `deleteAll`, `saveResult(result)` and `mDataList.addAll(... findAll())` calls keep their signatures and results. The test that clears, saves one pick and waits for `findAll().size() == 1` still sees one entry, because `saveResult` still writes the full non-empty list via put. The `findAll` return type and the shared-instance behaviour are untouched.

A test should pin down four things. First, that removing a middle entry keeps the relative order of the rest. Second, that removing by a new object with the same name works, because the match goes through equals. Third, that removing a missing name returns false and leaves the list unchanged. Fourth, that removing the last entry leaves storage in the same state as `deleteAll`, so a fresh load yields an empty list. A further check that save followed by removal of the same name returns the list to its earlier contents would guard the interplay between the move-to-front logic and removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history in memory, most recent first, and stores it under the single SnappyDB
- * key "SearchResult". findAll loads the stored array once and caches it. saveResult and deleteAll
- * change the cached list, then rewrite or delete the stored key. Each call opens the database and
+ * key "SearchResult". findAll loads the stored array once and caches it. saveResult, deleteResult
+ * and deleteAll change the cached list, then rewrite or delete the stored key; a list emptied by
+ * deleteResult deletes the key just as deleteAll does. Each call opens the database and
  * closes it in a finally block. Storage errors are only printed, so the in-memory list changes
  * even when a write fails.
  */
@@ -72,20 +73,24 @@
         // front instead of appearing twice: list [B, A], save A, gives [A, B].
         mDataList.remove(result);
         mDataList.add(0, result);
-        DB snappyDB = null;
-        try {
-            snappyDB = DBFactory.open(BaseApplication.APPLICATION);
-            // The whole list replaces the previous array under the same key on every save.
-            snappyDB.put("SearchResult", mDataList.toArray());
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (snappyDB != null) snappyDB.close();
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
+        writeList();
+    }
+
+    /**
+     * 删除单条历史搜索结果
+     * <p>
+     * Removes the entry whose name equals that of result (SearchResult.equals compares names) and
+     * keeps the others in their order. Returns false without opening the database when no entry
+     * matched. As with saveResult, a failed write is only printed and the entry stays removed
+     * from the cached list.
+     */
+    public boolean deleteResult(SearchResult result) {
+        if (mDataList == null) {
+            findAll();
         }
+        if (!mDataList.remove(result)) return false;
+        writeList();
+        return true;
     }
 
     public void deleteAll() {
@@ -107,4 +112,29 @@
         }
     }
 
+    /**
+     * Writes the cached list back under "SearchResult". The whole list replaces the previous
+     * array under the same key on every write; an empty list deletes the key instead, leaving
+     * storage as deleteAll leaves it.
+     */
+    private void writeList() {
+        DB snappyDB = null;
+        try {
+            snappyDB = DBFactory.open(BaseApplication.APPLICATION);
+            if (mDataList.isEmpty()) {
+                snappyDB.del("SearchResult");
+            } else {
+                snappyDB.put("SearchResult", mDataList.toArray());
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (snappyDB != null) snappyDB.close();
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
